On the home screen, a finger that lands on one of the four big buttons and then slides off still keeps the button dark, and lifting the finger anywhere still opens that button's screen. Users have no way to back out of a touch they didn't mean, unlike platform buttons. Pressing a button should follow the finger. Sliding well past the button's edge should restore its normal look and cancel the press. Only a release over the button should open its screen. Tapping normally and the existing colours must behave exactly as today.

Today MainActivity is the touch listener for the four RelativeLayout buttons, and onTouch handles all of the feedback by hand. On ACTION_DOWN it paints the button's content background with R.color.button_dark and sets the label to R.color.button. ACTION_CANCEL restores R.color.button and black. ACTION_UP calls performClick and then restores the colours. ACTION_MOVE only breaks. The comments already say what follows from this: a finger dragged off the button keeps the pressed colours and still clicks when lifted. That is the weakness I want to remove.

It happens because the listener never looks at where the finger is. Nothing ties the gesture to the button's bounds, and there is no notion of the press having ended early. The method returns true for the four buttons, so the view's own onTouchEvent never runs. That means the framework's built-in tracking of "finger left the view, cancel the press" is bypassed as well. The custom listener took over clicking, so it has to take over that tracking too.

Here is an example. Say a button is 200 by 100 pixels and the platform touch slop is 16. The finger goes down at (50, 50), moves to (260, 50) and lifts there. Under the present lines, DOWN darkens the button and MOVE does nothing. UP calls performClick, so button1 opens GalleryActivity even though the finger ended far outside. Under the new lines, the move to x = 260 is compared against the width plus slop, 216. That is outside, so the colours go back to normal and the press is dropped. UP then sees no live press and clicks nothing.

The second example is a small wobble. The same gesture moves only to (210, 50) and lifts there. 210 is past the 200-pixel edge but under 216, so the press stays live, the button stays dark, and UP clicks. The slop is what keeps an ordinary slightly imprecise tap from being lost. I read it once in onCreate from ViewConfiguration.get(this).getScaledTouchSlop(), so it scales with screen density rather than being a hard-coded number.

I also need state for whether the press is still live. I could keep a field holding the currently pressed view. But with split touch, two of these layouts can be touched at once, and a single field would mix them up. The view's own pressed flag is per view and already means exactly this. So I set it with setPressed when a press starts or ends and read it with isPressed. The view's own touch handling never runs here, so nothing else sets or clears that flag behind my back. One side effect: a ViewGroup passes the pressed state to non-clickable children. The labels get explicit colours, though, and the content background is a GradientDrawable, which probably has no state-dependent look, so I expect no visible change from that.

Next is what happens once the finger has left. One option is to re-darken the button when the finger comes back inside. The other is to drop the press for the rest of the gesture, which is what platform views do in their own onTouchEvent. I take the platform behaviour. It is what users on this OS expect, and it keeps the rule simple: once released by moving away, the gesture can no longer click. ACTION_MOVE therefore only acts when the view is pressed and the point is outside.

ACTION_UP checks position as well as the flag. The UP event can land somewhere the last MOVE did not report, so I click only if the view is still pressed and the release point is inside the bounds plus slop. After that, the colours are restored whenever the view was pressed. The existing order is kept: performClick first, then the colour reset. ACTION_CANCEL restores colours without clicking, as before. Other actions still fall to the default Log.d line with the same text. The return value stays true for the four buttons and false for anything else, so event consumption is unchanged.

The four-way if chain that fetched the drawable and label was repeated for each id, and the colour pairs were repeated in three cases. I am rewriting the method around three actions: press, release, and check whether a point is inside. So I move the id mapping into two small lookups, one from button id to content id and one to label id, both returning 0 for unknown views. A single helper then applies either the pressed look or the normal look and updates the pressed flag. The lookups stay as if chains rather than a switch, like the original. That also keeps them working if the resource ids are ever not compile-time constants.

One related flaw sits in the same lines. The background is cast to GradientDrawable and setColor is called on it directly. Drawables loaded from the same resource share their constant state. If the four content views probably use one shape resource, colouring one could repaint the others. Calling mutate() before the cast gives each view its own state. mutate() returns the same instance, so the existing ClassCastException behaviour for a non-gradient background is unchanged.

Some things outside onTouch have to follow. The import of ViewConfiguration is needed, along with a touchSlop field and its initialisation right after setContentView. The file's header comment says onTouch restores colours and clicks on release, and it needs to describe the drag-away behaviour now. The old comments about the ACTION_UP fall-through and about moves being ignored become false, so they go away with the old switch. The comment in onCreate saying onTouch tells the buttons apart by view id stays true, because the lookups still key on getId.

For edge cases, an UP without a preceding DOWN no longer clicks, because the view was never marked pressed. A real finger always produces DOWN first, so only synthetic event sequences notice. A CANCEL on a view that was never pressed just writes the normal colours again, which is harmless. Coordinates from getX and getY are local to the view that received the event, so comparing them against zero and against getWidth and getHeight plus slop is correct without any offset. Negative coordinates down to minus the slop count as inside, which is symmetric with the far edges.

A test with Robolectric should pin this down. It can build the activity as the existing tests do, then dispatch DOWN, a MOVE far outside, and UP to button1 through its touch listener. It should assert that no GalleryActivity intent was started and that the button is no longer pressed. A second case should dispatch DOWN then UP inside and assert that the gallery intent starts and the pressed flag is cleared. A third can move just inside the slop and still expect the click. Any test that fires a bare ACTION_UP must now send ACTION_DOWN first.

The four intent-starting handlers, checkPlayService, checkNotification and onResume are untouched. The launch paths, the Play services dialog and the "msg" notification behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Home screen with four buttons that open the gallery, news, feedback and info screens. onTouch
- * recolours a pressed button's background drawable and label, and on release restores the colours
- * and calls performClick. Creation and every resume check Google Play services and show the
+ * recolours a pressed button's background drawable and label. Dragging the finger off a button
+ * restores its colours and drops the press; releasing over it restores the colours and calls
+ * performClick. Creation and every resume check Google Play services and show the
  * platform recovery dialog, or close the screen, when they are unavailable. Each resume also shows
  * a "msg" extra from the launching intent through Globals.showNotification, once.
  */
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,12 +27,18 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 
 public class MainActivity extends BaseActivity implements View.OnTouchListener {
+    // Extra distance, in pixels, that a finger may stray past a button's edge before the press is
+    // dropped. Read once in onCreate from the platform's scaled touch slop.
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
 
         setContentView(R.layout.activity_main);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 
         // One typeface loaded from assets is shared by all four labels.
@@ -167,68 +175,146 @@
     }
 
     /**
-     * Maps the touched view's id to that button's content background and label. An unrecognised id
-     * leaves both null, and the method returns false so the event is not consumed.
+     * Gives the four buttons pressed feedback that follows the finger. ACTION_DOWN darkens the
+     * touched button. Moving beyond its bounds plus the touch slop restores the normal colours and
+     * drops the press for the rest of the gesture, as platform buttons do. ACTION_UP clicks only
+     * when the press is still live and the finger is lifted over the button. The view's own pressed
+     * flag records whether the press is live, so each button keeps its own state. An unrecognised
+     * id returns false so the event is not consumed.
      */
     @Override
     public boolean onTouch(View yourButton, MotionEvent theMotion) {
-        GradientDrawable buttonContent = null;
-        TextView buttonText = null;
-
-        if (yourButton.getId()== R.id.button1)
-        {
-            // The cast throws ClassCastException unless the content view's background is a
-            // GradientDrawable; setColor changes that drawable's fill.
-            buttonContent = (GradientDrawable)findViewById(R.id.button1content).getBackground();
-            buttonText = (TextView) findViewById(R.id.button1_text);
-        }
-        else if (yourButton.getId() == R.id.button2)
-        {
-            buttonContent = (GradientDrawable)findViewById(R.id.button2content).getBackground();
-            buttonText = (TextView) findViewById(R.id.button2_text);
-        }
-        else if (yourButton.getId() == R.id.button3)
-        {
-            buttonContent = (GradientDrawable)findViewById(R.id.button3content).getBackground();
-            buttonText = (TextView) findViewById(R.id.button3_text);
-        }
-        else if (yourButton.getId() == R.id.button4)
-        {
-            buttonContent = (GradientDrawable)findViewById(R.id.button4content).getBackground();
-            buttonText = (TextView) findViewById(R.id.button4_text);
-        }
-
-        if ((buttonText!=null) && (buttonContent!=null)) {
-            switch (theMotion.getAction()) {
-                // Press: dark fill, with the label taking the normal button colour.
-                case MotionEvent.ACTION_DOWN:
-                    buttonContent.setColor(this.getResources().getColor(R.color.button_dark));
-                    buttonText.setTextColor(getResources().getColor(R.color.button));
-                    break;
-                // Cancel restores the colours without clicking.
-                case MotionEvent.ACTION_CANCEL:
-                    buttonContent.setColor(this.getResources().getColor(R.color.button));
-                    buttonText.setTextColor(getResources().getColor(R.color.black));
-                    break;
-                // Release fires the click and restores the colours. With no break it falls into
-                // the ACTION_MOVE case, whose break ends the switch before the default log.
-                case MotionEvent.ACTION_UP:
-                    yourButton.performClick();
-                    buttonContent.setColor(this.getResources().getColor(R.color.button));
-                    buttonText.setTextColor(getResources().getColor(R.color.black));
-                // Moves are ignored, so a finger dragged off the button keeps the pressed colours
-                // and still clicks when lifted.
-                case MotionEvent.ACTION_MOVE:
-                    break;
-                default:
-                    Log.d(Globals.TAG, "Other event - " + theMotion.getAction());
-
-            }
-            // Consuming the whole gesture suppresses the view's own click handling, which is why
-            // performClick is called by hand on release.
-            return true;
-        }
-
-        return false;
+        if (contentIdFor(yourButton.getId()) == 0)
+        {
+            return false;
+        }
+
+        switch (theMotion.getAction()) {
+            // Press: dark fill, with the label taking the normal button colour.
+            case MotionEvent.ACTION_DOWN:
+                setButtonPressed(yourButton, true);
+                break;
+            // Leaving the button drops the press: the colours return to normal and lifting the
+            // finger no longer clicks, even if it comes back over the button.
+            case MotionEvent.ACTION_MOVE:
+                if (yourButton.isPressed() && !isInsideButton(yourButton, theMotion))
+                {
+                    setButtonPressed(yourButton, false);
+                }
+                break;
+            // Release clicks only over the button and only while the press is live, then
+            // restores the colours.
+            case MotionEvent.ACTION_UP:
+                if (yourButton.isPressed())
+                {
+                    if (isInsideButton(yourButton, theMotion))
+                    {
+                        yourButton.performClick();
+                    }
+                    setButtonPressed(yourButton, false);
+                }
+                break;
+            // Cancel restores the colours without clicking.
+            case MotionEvent.ACTION_CANCEL:
+                setButtonPressed(yourButton, false);
+                break;
+            default:
+                Log.d(Globals.TAG, "Other event - " + theMotion.getAction());
+
+        }
+        // Consuming the whole gesture suppresses the view's own click handling, which is why
+        // performClick is called by hand on release.
+        return true;
+    }
+
+    /**
+     * Returns the id of the content view whose background is recoloured for one of the four
+     * buttons, or 0 for any other view.
+     */
+    private static int contentIdFor(int buttonId)
+    {
+        if (buttonId == R.id.button1)
+        {
+            return R.id.button1content;
+        }
+        else if (buttonId == R.id.button2)
+        {
+            return R.id.button2content;
+        }
+        else if (buttonId == R.id.button3)
+        {
+            return R.id.button3content;
+        }
+        else if (buttonId == R.id.button4)
+        {
+            return R.id.button4content;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the id of the label of one of the four buttons, or 0 for any other view.
+     */
+    private static int textIdFor(int buttonId)
+    {
+        if (buttonId == R.id.button1)
+        {
+            return R.id.button1_text;
+        }
+        else if (buttonId == R.id.button2)
+        {
+            return R.id.button2_text;
+        }
+        else if (buttonId == R.id.button3)
+        {
+            return R.id.button3_text;
+        }
+        else if (buttonId == R.id.button4)
+        {
+            return R.id.button4_text;
+        }
+        return 0;
+    }
+
+    /**
+     * Switches one of the four buttons between its pressed look (dark fill, label in the button
+     * colour) and its normal look (button fill, black label), and records the state in the view's
+     * pressed flag.
+     */
+    private void setButtonPressed(View button, boolean pressed)
+    {
+        button.setPressed(pressed);
+
+        // The cast throws ClassCastException unless the content view's background is a
+        // GradientDrawable. mutate() gives this view its own drawable state, so setColor does not
+        // repaint other views that load the same background resource.
+        GradientDrawable buttonContent =
+                (GradientDrawable) findViewById(contentIdFor(button.getId())).getBackground().mutate();
+        TextView buttonText = (TextView) findViewById(textIdFor(button.getId()));
+
+        if (pressed)
+        {
+            buttonContent.setColor(getResources().getColor(R.color.button_dark));
+            buttonText.setTextColor(getResources().getColor(R.color.button));
+        }
+        else
+        {
+            buttonContent.setColor(getResources().getColor(R.color.button));
+            buttonText.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Tells whether the event's position, in the button's own coordinates, lies within the button
+     * widened by the touch slop on every side.
+     */
+    private boolean isInsideButton(View button, MotionEvent theMotion)
+    {
+        float x = theMotion.getX();
+        float y = theMotion.getY();
+
+        return x >= -touchSlop && y >= -touchSlop
+                && x < button.getWidth() + touchSlop
+                && y < button.getHeight() + touchSlop;
     }
 }
